The class holds forty-five numbered message methods but cannot be launched: none of them is named main, and nothing accepts a message number. Anyone wanting to see the output has to write a separate caller. Make the class runnable from the command line. With no arguments it should print every message once, in order; otherwise each argument picks a message by number or an inclusive range such as 7-9. An invalid selection should print nothing to standard output, explain itself on standard error and exit with status 2; failed output should exit with status 1. The existing methods must behave as before.

The class is a set of numbered printers, printMessage01 to printMessage45, and each takes a String[] as a program entry point would. The comment on printMessage40 already admits the awkward part: the parameter list matches main, but the launcher looks only for a method of that name. The class therefore has the shape of something to run and no way to run it.

The numbering has the same gap. The number exists only inside the method name, so a caller who has the value 7 in hand cannot ask for message 7 without spelling out printMessage07 in source. Nothing turns a number into a method. That mapping is the core of what is missing, and a command line is the natural place to use it.

With the present code, passing the array {"3", "7-9"} to printMessage40 prints Eirxhh52250 once, because the body never looks at args. That is correct for the method and must stay so, since callers may rely on the arguments being ignored. The selection therefore belongs in a new entry point and not in any of the existing methods.

For the mapping I want an array of method references, one entry per method, with message n at index n - 1. A switch would do the same job but needs a case, a call and a break for each of forty-five numbers, and the upper limit would then live separately from the cases. With the array, the limit is simply MESSAGES.length, and both the range check and the usage text take it from there.

Reflection is the other candidate: build the name from the number and look the method up. It is shorter, but a renamed method would then fail only at run time, and the checked exceptions would need handling that has nothing to do with printing. Method references are checked by the compiler. They need Java 8 as the language level, which the build probably has, though that is worth confirming.

A small private interface with a single print(String[] args) method is enough as the element type. Consumer of String[] would fit too, but a plain array of a generic type cannot be created, so it would mean a list and two imports. The private interface keeps everything inside the class and lets the table be an ordinary array initialiser.

I want the work split between main and a method that returns a status. If main did everything, any test of a bad selection would have to survive System.exit. With runSelection returning the status, a test can call it directly, and main only exits explicitly when the status is not zero. A successful run returns from main normally, so it does not cut off anything else in the process.

All arguments are parsed before the first line is printed. Otherwise an input such as {"3", "x"} would print message 3 and then complain, leaving output that looks partly valid. Parsing first means {"3", "x"} prints nothing to standard output, names x on standard error, shows the usage text and returns 2. Only the first bad argument is named, which is enough to correct it.

Parsing a single argument is simple: split at the first dash if there is one, and otherwise use the same text for both ends. For "7-9" that gives 7 and 9; for "3" it gives 3 and 3. The input {"3", "7-9"} thus becomes two ranges and prints four lines with status 0. Leading zeros are fine, so "07" means message 7, which suits the way the methods are named.

The awkward inputs mostly fall out of the same rule. "-5" has an empty first half and "3-" an empty second half, and Integer.parseInt rejects both. "1-2-3" leaves "2-3" as its second half, which is not a number either. "0" and "44-46" parse but fall outside 1 to 45, and "9-3" runs backwards; all three are refused by the bounds check. I prefer refusing a reversed range to silently swapping it, because it is more likely a typing mistake than a request for descending order.

Repeats and overlaps are honoured as given. {"3", "3-4"} prints three lines, since the methods may run repeatedly and the user asked for message 3 twice. An empty argument list means everything, so it prints forty-five lines. As every message has the same text, a selection is visible only in how many lines appear, and the comment on printMessage45 should say so.

Output failure needs its own answer. The comment on printMessage33 explains that println does not throw and that the error shows only through System.out.checkError. A program that exits with 0 after writing to a full disk or a closed pipe would mislead a script, so runSelection asks checkError once at the end and returns 1 if it is set. That call also flushes the stream. The flag is sticky, so a failure from before the run counts as well, which I think is acceptable for a status about the same stream.

Several comments have to follow. The header says the class has no fields and that output never depends on the arguments; both become untrue for the class as a whole, although the second still holds for each message method. The note on printMessage09 about hiding deserves a sentence, because the table refers to this class's own methods and a hiding method in a subclass is not reached. Adding a public static main also touches subclasses: one that declares its own main with a checked exception would no longer compile, so it should be checked that nothing extends the class that way. I consider that unlikely for a class of static printers.

Tests should swap in their own streams and pin down the line count and status for no arguments, for {"3", "7-9"} and for {"45"}. They should also confirm that {"46"}, {"9-3"}, {"-5"} and {"3", "x"} leave standard output empty and return 2. A stream whose writes fail should give 1. Because all the messages print the same text, output alone cannot show that an entry sits at the right index, so the order of the table has to be checked by reading it; keeping one entry per line makes that easy.

@@ -1,12 +1,107 @@
 /*
  * Forty-five static methods, each writing the same fixed line to standard output with an identical
- * body. The class has no fields, so the methods share nothing, need no instance and may run in any
- * order or repeatedly. Output depends only on which stream System.out holds at the time of the
- * call, never on the arguments.
+ * body, and a command line that runs all of them, or a chosen few by number. The only field that
+ * is not a plain constant is the MESSAGES table, which is never written after initialisation, so
+ * the message methods share no changing state, need no instance and may run in any order or
+ * repeatedly. What a message method prints depends only on which stream System.out holds at the
+ * time of the call, never on the arguments; those matter only to main and runSelection.
  */
 package cn.talrolor.make.edtaf18806;
 
 public class SamplePrinterNine {
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_BAD_SELECTION = 2;
+
+    private interface Message {
+        void print(String[] args);
+    }
+
+    /**
+     * One entry per message method, in order: message n is at index n - 1. The length of the table
+     * is also the highest number the command line accepts.
+     */
+    private static final Message[] MESSAGES = {
+        SamplePrinterNine::printMessage01,
+        SamplePrinterNine::printMessage02,
+        SamplePrinterNine::printMessage03,
+        SamplePrinterNine::printMessage04,
+        SamplePrinterNine::printMessage05,
+        SamplePrinterNine::printMessage06,
+        SamplePrinterNine::printMessage07,
+        SamplePrinterNine::printMessage08,
+        SamplePrinterNine::printMessage09,
+        SamplePrinterNine::printMessage10,
+        SamplePrinterNine::printMessage11,
+        SamplePrinterNine::printMessage12,
+        SamplePrinterNine::printMessage13,
+        SamplePrinterNine::printMessage14,
+        SamplePrinterNine::printMessage15,
+        SamplePrinterNine::printMessage16,
+        SamplePrinterNine::printMessage17,
+        SamplePrinterNine::printMessage18,
+        SamplePrinterNine::printMessage19,
+        SamplePrinterNine::printMessage20,
+        SamplePrinterNine::printMessage21,
+        SamplePrinterNine::printMessage22,
+        SamplePrinterNine::printMessage23,
+        SamplePrinterNine::printMessage24,
+        SamplePrinterNine::printMessage25,
+        SamplePrinterNine::printMessage26,
+        SamplePrinterNine::printMessage27,
+        SamplePrinterNine::printMessage28,
+        SamplePrinterNine::printMessage29,
+        SamplePrinterNine::printMessage30,
+        SamplePrinterNine::printMessage31,
+        SamplePrinterNine::printMessage32,
+        SamplePrinterNine::printMessage33,
+        SamplePrinterNine::printMessage34,
+        SamplePrinterNine::printMessage35,
+        SamplePrinterNine::printMessage36,
+        SamplePrinterNine::printMessage37,
+        SamplePrinterNine::printMessage38,
+        SamplePrinterNine::printMessage39,
+        SamplePrinterNine::printMessage40,
+        SamplePrinterNine::printMessage41,
+        SamplePrinterNine::printMessage42,
+        SamplePrinterNine::printMessage43,
+        SamplePrinterNine::printMessage44,
+        SamplePrinterNine::printMessage45,
+    };
+
+    /**
+     * Exits explicitly only on failure, so a successful run ends by returning normally.
+     */
+    public static void main(String[] args) {
+        int status = runSelection(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Prints the messages picked by args, or all of them if args is empty, and returns the exit
+     * status. Every argument is checked before the first line is printed.
+     */
+    static int runSelection(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseSelection(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a valid message number or range: " + args[i]);
+                printUsage();
+                return EXIT_BAD_SELECTION;
+            }
+        }
+        if (ranges.length == 0) {
+            printRange(1, MESSAGES.length, args);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+        return System.out.checkError() ? EXIT_OUTPUT_FAILED : EXIT_OK;
+    }
+
     /**
      * args is not dereferenced, so a null array is accepted and cannot throw here.
      */
@@ -45,7 +140,8 @@
     }
 
     /**
-     * Like every method here, it is static, so a subclass can hide it but not override it.
+     * Like every method here, it is static, so a subclass can hide it but not override it. The
+     * MESSAGES table refers to this class, so the command line never reaches a hiding method.
      */
     public static void printMessage09(String[] args) {
         System.out.println("Eirxhh52250");
@@ -117,7 +213,8 @@
 
     /**
      * A test can capture this output by installing its own PrintStream with System.setOut before
-     * the call and restoring the old one afterwards.
+     * the call and restoring the old one afterwards. The same works for runSelection, except that
+     * its complaints go to System.err and need System.setErr.
      */
     public static void printMessage25(String[] args) {
         System.out.println("Eirxhh52250");
@@ -153,7 +250,8 @@
 
     /**
      * If the stream fails, println does not throw IOException; the error shows up only through
-     * System.out.checkError, and this method still returns normally.
+     * System.out.checkError, and this method still returns normally. runSelection makes that check
+     * once, after its last line.
      */
     public static void printMessage33(String[] args) {
         System.out.println("Eirxhh52250");
@@ -185,7 +283,7 @@
 
     /**
      * Although its parameter list matches main, the launcher cannot start the program here,
-     * because it looks only for a method named main.
+     * because it looks only for a method named main. From the command line this is message 40.
      */
     public static void printMessage40(String[] args) {
         System.out.println("Eirxhh52250");
@@ -208,11 +306,43 @@
     }
 
     /**
-     * All forty-five methods print the same interned literal, so their output cannot be told
-     * apart.
+     * All forty-five message methods print the same interned literal, so their output cannot be
+     * told apart, and a selection shows only in the number of lines.
      */
     public static void printMessage45(String[] args) {
         System.out.println("Eirxhh52250");
     }
 
+    /**
+     * Reads "n" or "first-last" and returns both ends, inclusive, or null if the text is not a
+     * number or range within the table. A range that runs backwards is refused, not swapped.
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        String first = dash < 0 ? selection : selection.substring(0, dash);
+        String last = dash < 0 ? selection : selection.substring(dash + 1);
+        try {
+            int from = Integer.parseInt(first);
+            int to = Integer.parseInt(last);
+            if (from < 1 || to > MESSAGES.length || from > to) {
+                return null;
+            }
+            return new int[] {from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void printRange(int from, int to, String[] args) {
+        for (int number = from; number <= to; number++) {
+            MESSAGES[number - 1].print(args);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: SamplePrinterNine [number | first-last]...");
+        System.err.println("Numbers run from 1 to " + MESSAGES.length
+                + "; with no arguments every message is printed once, in order.");
+    }
+
 }
